The add/edit goods form loses the user's image work whenever Android recreates the activity, for example on rotation or when the system kills the process while the camera or gallery is open. Newly taken or picked photos disappear. Existing images the user deleted reappear, and their deletion is never sent. A category picked in add mode falls back to the first entry. Deleting an image, rotating and then submitting silently leaves the server unchanged. The form should come back exactly as the user left it, with the same photos, deletions and category, so that submission sends what the user actually did.

The form keeps all of its non-text state in plain fields. Newly captured bitmaps live in info.img, and the surviving existing images live in info.imgList. Deletions of existing images are recorded in mapID under keys 0..imgId, and the chosen category sits in info.cate_id. The activity never saves any of this. onCreate always rebuilds info from the Intent: a blank GoodsInfo in add mode, or the deserialized extra in edit mode. In edit mode it then calls initDate, which creates a thumbnail for every entry of info.imgList.

The EditText fields and the checkbox have ids, so the framework probably restores their text and checked state on its own. The images and the bookkeeping behind them are lost, though, and that is where the damage shows up at submit time. The edit reply pairs each bitmap in info.img with mapID.get(imgId--) while imgId >= 0. After a recreation info.img is empty and imgId is back at -1, so neither loop sends anything.

Here is a concrete case. An existing item has images A, B and C. The user deletes B, takes one photo and rotates the phone. Today the form shows A, B and C again, the photo is gone, mapID is empty and imgId is -1. Submitting sends no image request at all, so B stays on the server and the photo is never uploaded. With the change, the restore reads back the deleted list ["B"] and removes B from info.imgList before initDate runs, so only A and C are drawn. mapID becomes {0:B} and imgId becomes 0, and the photo returns to info.img. Submitting then sends the photo for B, which is exactly what would have happened without the rotation.

The deleted ids are cheap to keep. In onSaveInstanceState I walk mapID from 0 to imgId and store the values as a string list, which keeps the deletion order. The edit reply consumes entries from the last one back, so order matters. On restore I rebuild mapID with the same ++imgId pattern the delete button uses, so the two paths produce identical keys. Restoring must happen before initDate. Otherwise the removed thumbnails would already be in mGoodsIoc, and I would have to hunt them down again. That is why onCreate reads the saved list first and hands it to a small helper inside the edit branch.

Matching a saved id against info.imgList has to compare ids rather than objects. The GoodsInfo extra is deserialized again on recreation, so the GoodsImg instances are new. I iterate with an Iterator and remove the first entry whose id equals the saved one. The id goes into mapID even if no entry matches, because the user's deletion was real and the server still needs to hear about it.

The bitmaps are the harder part. Bitmap is Parcelable, and the obvious shortcut is to put info.img straight into the Bundle as a parcelable list. With up to eight camera-sized bitmaps, though, the saved state would easily exceed the binder transaction limit. On newer platform versions that crashes the app instead of merely losing data. I write each bitmap to the app's cache directory instead, as PNG so that what is later Base64-encoded is pixel-identical, and I save only the file paths. On restore, BitmapFactory.decodeFile reads them back.

For putting restored photos back on screen I reuse cemareResult. It already does exactly the right three things: it appends to info.img, builds the thumbnail whose delete button removes the bitmap again, and records the view in imgMap. A second copy of that logic would only drift. cemareResult ignores a null bitmap, so an unreadable file just drops that one photo and does not break the form. Restored photos come back after the existing thumbnails, matching the order in which cemareResult originally appended them.

The cache files need a lifecycle. Before each save I delete every file with the photo prefix, so a form that had five photos and now has two leaves no stale files behind. In onDestroy, when isFinishing() is true, I clear them as well, because the activity will not come back to read them. A recreation destroys the old instance without finishing it, so the files survive until the new onCreate decodes them. onDestroy also dismisses the popup window if it is showing. A PopupWindow left open across a recreation would leak its window.

The category matters mostly in add mode. requestResult already moves the spinner to info.cate_id when that field is set, and returns at the first match. So saving info.cate_id and restoring it into the fresh info before sendGetGoodsCate is enough. setSelection runs synchronously after setAdapter, so the first onItemSelected reports the restored position rather than position 0. In edit mode the saved value overrides the one from the Intent, which is right if the user had picked a different category. An empty saved value is ignored, so the Intent's value, or the spinner default, still applies.

I also save imageName. The camera path builds that time-stamped name right before startCmaera, and the process is most likely to be killed while the camera app is in front. Keeping the name costs nothing. How the base camera class uses it after a restart still has to be checked, but the field should at least not come back as null.

isDistribution does not need its own entry. The restored checkbox fires the existing listener when it comes back checked, and that sets info.isDistribution and enables the price field, just as initDate relies on today. isEdite is derived again from the Intent, which has not changed.

A few edge cases remain. If info is null because there was no Intent, the restore is skipped instead of failing, and the rest of the code behaves as before. A fresh launch passes a null Bundle, so onCreate takes exactly the old path. The existing Robolectric test that builds the activity with a GoodsInfo extra and calls setup() is therefore unaffected. Compressing up to eight bitmaps in onSaveInstanceState runs on the main thread. That is slower than a plain Bundle, but it only happens on the way out of the screen, and it is far safer than exceeding the transaction size.

A test should build the edit activity with a GoodsInfo that has two images, delete one, and feed a bitmap into cemareResult. It should then save state into a Bundle and create a second instance from the same Intent and Bundle. The second instance should show one existing thumbnail plus one new one, hold one bitmap in info.img, and report imgId 0 with the deleted id under key 0. A second case in add mode should check that a saved category id ends up in info.cate_id after the restore.

The class header gets a sentence about state surviving recreation. The mapID and cemareResult comments are extended so they remain true now that both are also fed by the restore path.

@@ -5,13 +5,15 @@
  * reply, for both the category list and each submission, comes back through requestResult, keyed
  * on msgType. The info record collects all form values, new camera or gallery photos (img) and
  * existing images (imgList). mapID and imgId pair deleted existing images with new photos when an
- * edit is sent.
+ * edit is sent. New photos, deleted image ids, the chosen category and the pending camera file name
+ * are kept across activity recreation; the photos go to the cache directory, not into the Bundle.
  */
 package com.norrenor.mobile.activity.myshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,8 +49,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.welnemex.android.img.ImageUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,7 +103,7 @@
 	private LinearLayout mGoodsIoc;
 	/**
 	 * Keys 0..imgId map to the ids of existing images the user deleted, in the order they were
-	 * deleted.
+	 * deleted. The values are saved in that order on recreation and rebuilt with the same keys.
 	 */
 	private HashMap<Integer, String> mapID = new HashMap<Integer, String>();
 
@@ -107,6 +113,12 @@
 	 */
 	private int imgId = -1;
 	private String imageName;
+	// Saved-state keys; the photos themselves are written to files starting with PHOTO_FILE_PREFIX.
+	private static final String STATE_DELETED_IDS = "deleted_img_ids";
+	private static final String STATE_PHOTO_FILES = "new_photo_files";
+	private static final String STATE_CATE_ID = "cate_id";
+	private static final String STATE_IMAGE_NAME = "image_name";
+	private static final String PHOTO_FILE_PREFIX = "goods_add_photo_";
 	// 显示选项类Option
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.image_pinterest)
@@ -119,6 +131,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle();
+		// After a recreation the deleted existing images are read back first, so initDate shows
+		// only the ones the user kept.
+		ArrayList<String> deletedIds = null;
+		if(savedInstanceState != null){
+			deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
 		Intent intent = getIntent();
 		if(intent != null){
 			info = (GoodsInfo) intent.getSerializableExtra("GoodsInfo");
@@ -127,10 +146,58 @@
 				storeID = intent.getStringExtra("Store_id");
 			}else{
 				isEdite = true;
+				restoreDeletedImages(deletedIds);
 				initDate();
 			}
 		}
+		if(savedInstanceState != null && info != null){
+			// requestResult moves the spinner to info.cate_id, so the restored category is
+			// selected again once the category list arrives.
+			String cateId = savedInstanceState.getString(STATE_CATE_ID);
+			if(!StringUtils.isNull(cateId)){
+				info.cate_id = cateId;
+			}
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_FILES));
+		}
 		mNetControl.sendGetGoodsCate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deleted ids are stored in key order so the edit reply still uses them from the last back.
+		ArrayList<String> deletedIds = new ArrayList<String>();
+		for(int i = 0;i <= imgId;i ++){
+			deletedIds.add(mapID.get(i));
+		}
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		if(info != null){
+			outState.putString(STATE_CATE_ID, info.cate_id);
+			outState.putStringArrayList(STATE_PHOTO_FILES, savePhotos());
+		}
+	}
+
+	/**
+	 * Removes the saved deleted images from info.imgList by id and records them in mapID again,
+	 * in their original order. An id with no matching image is still recorded, since the user
+	 * deleted it.
+	 */
+	private void restoreDeletedImages(ArrayList<String> deletedIds) {
+		if(deletedIds == null){
+			return;
+		}
+		for(String id:deletedIds){
+			Iterator<GoodsImg> it = info.imgList.iterator();
+			while(it.hasNext()){
+				GoodsImg img = it.next();
+				if(id != null && id.equals(img.id)){
+					it.remove();
+					break;
+				}
+			}
+			mapID.put(++imgId, id);
+		}
 	}
 	/**
 	 * 成员对象初始化数据
@@ -166,6 +233,65 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.my_shop_add;
+	}
+
+	/**
+	 * Writes every new photo as PNG into the cache directory and returns the paths in info.img
+	 * order. Bitmaps are kept out of the Bundle because eight photos would exceed its size limit.
+	 */
+	private ArrayList<String> savePhotos() {
+		ArrayList<String> paths = new ArrayList<String>();
+		clearPhotoFiles();
+		int index = 0;
+		for(Bitmap photo:info.img){
+			File file = new File(getCacheDir(), PHOTO_FILE_PREFIX + (index ++) + ".png");
+			FileOutputStream out = null;
+			try{
+				out = new FileOutputStream(file);
+				if(photo.compress(Bitmap.CompressFormat.PNG, 100, out)){
+					paths.add(file.getAbsolutePath());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(out != null){
+					try{
+						out.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Decodes the saved photo files and adds them back through cemareResult, which queues each
+	 * bitmap and shows its thumbnail; a file that cannot be decoded is skipped.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if(paths == null){
+			return;
+		}
+		for(String path:paths){
+			cemareResult(BitmapFactory.decodeFile(path));
+		}
+	}
+
+	/**
+	 * Deletes every saved photo file of this form from the cache directory.
+	 */
+	private void clearPhotoFiles() {
+		File[] files = getCacheDir().listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file:files){
+			if(file.getName().startsWith(PHOTO_FILE_PREFIX)){
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -515,7 +641,7 @@
 	@Override
 	public void cemareResult(Bitmap photo) {
 		// A null photo is ignored; otherwise the bitmap is queued in info.img and shown in the
-		// image row.
+		// image row. restorePhotos also comes through here after a recreation.
 		if (photo != null) {
 			try {
 				info.img.add(photo);
@@ -528,4 +654,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open popup would leak its window across a recreation.
+		if(window != null && window.isShowing()){
+			window.dismiss();
+		}
+		// The saved photos are only needed when this form is recreated, not once it is finished.
+		if(isFinishing()){
+			clearPhotoFiles();
+		}
+		super.onDestroy();
+	}
+
 }
